Writing a text field through `writeField` with a value that is not a String currently looks like a success. Passing the Int 44 for `MOBILE_COUNTRY_PREFIX`, for example, stores null and the Completable completes, so a caller's mistake silently wipes what the user has entered.

Such a write should fail through the Completable's error with a ClassCastException, as it already does for `PRE_AUTH`, and the field's setter must not be called. The error should say which field was involved and what type arrived, but never include the value itself. Strings and null must keep working for text fields.

`setFieldValue` takes an untyped `content` and passes it to the setter that belongs to the field. For every text field the conversion is `content as? String`, and the safe cast gives null for anything that is not a String. Null is also a legitimate argument for these setters, so the resource cannot tell a deliberate clear from a caller's type mistake. The callable then returns normally, and the Completable reports completion for a write that has lost data.

The neighbouring fields behave differently. `PRE_AUTH`, `MODE` and `POW_RESULT` use hard casts, so a value of the wrong type throws ClassCastException, and `writeField` delivers it as onError because the cast runs inside `Completable.fromCallable`. The delivery path for a mismatch therefore exists already, and only the text fields bypass it. I want the same outcome for them, with the same exception type, so that a subscriber does not need to know which kind of field it wrote in order to recognise the failure.

The smallest way to get there is to replace `as? String` with `as String?` on each line. That would fail correctly, but the standard cast message names only the two types, not the field. Fourteen branches convert to String, so a message that omits the field leaves the reader guessing which write was wrong. I prefer one small helper, `stringValue`, that takes `content` and `field`, returns the String or null, and throws ClassCastException with the field and the runtime class in its message. It also puts the rule for text fields in one place.

The message must not contain the value. `PASSWORD`, `SOCIAL_TOKEN` and the verification codes all go through this path, and exception messages tend to end up in logs. A char array passed for `PASSWORD` should be reported by its class only. The field and the class name are enough to find the faulty call.

Take `writeField(AuthenticatorField.MOBILE_COUNTRY_PREFIX, 44)`. Under the present lines, `44 as? String` is null, `setMobileCountryPrefix(null)` runs, and the Completable completes. Under the new lines, `stringValue` sees a null cast result with non-null `content` and throws, so the subscriber gets a ClassCastException. Assuming the field prints as its name, the message reads "MOBILE_COUNTRY_PREFIX takes a String but was given a java.lang.Integer". The argument is evaluated before the setter is called, so `setMobileCountryPrefix` never runs and this write leaves the stored prefix alone.

Null needs care, because the cast result alone cannot separate the two cases. With `writeField(AuthenticatorField.EMAIL, null)` the cast gives null, but `content` is null as well, so the helper returns null and `setEmail(null)` is called exactly as today. An empty string is a String and passes through unchanged. I leave `MODE` as it is: its cast target is non-nullable, so it keeps rejecting null, and the text fields keep accepting it.

The visible consequence is for callers that pass something other than a String today. A CharSequence that is not a String, such as the editable text of an input widget, currently ends up as null and will now produce an error. I do not want to convert it with `toString()`, because that would widen what the writer accepts and would hide other mistakes if it were applied generally. Call sites should still be checked for such values, and for subscriptions that have no error handler. The comment above the text fields describes the silent null and has to be rewritten, and the KDoc of `writeField` should state the new guarantee.

A test should use a mocked `AuthStateResource` and schedulers that run immediately. It should pin down that an Int for a text field gives onError with ClassCastException, that the matching setter is never called, and that the message holds the field but not the value. It should also check that a String and a null each reach the setter unchanged. Running these cases over all fourteen text fields is worthwhile, since each branch makes its own call to the helper and one could easily be missed.

@@ -23,6 +23,8 @@
     /**
      * Nothing is written until the Completable is subscribed. A failed cast, or the UNKNOWN
      * exception, inside the callable arrives as onError rather than being thrown to the caller.
+     * A value of the wrong type fails with ClassCastException for every field, the String fields
+     * included, and the setter of that field is then not called. String fields accept null.
      */
     override fun writeField(field: AuthenticatorField, value: Any?): Completable =
             Completable.fromCallable { setFieldValue(value, field, this) }.applyCompletableScheduler(threadScheduler)
@@ -33,33 +35,44 @@
 
     companion object {
 
+        // Returns the content of a String field, null included, and throws for any other type. The
+        // message gives the type only, never the value, which may be a password or a token.
+        private fun stringValue(content: Any?, field: AuthenticatorField): String? {
+            val text = content as? String
+            if (text == null && content != null) {
+                throw ClassCastException("$field takes a String but was given a ${content.javaClass.name}")
+            }
+            return text
+        }
+
         // The resource parameter is the writer instance itself, so resource.resource reaches its
         // AuthStateResource.
         private fun setFieldValue(content: Any?, field: AuthenticatorField, resource: AuthenticatorStateWriterImpl) {
             when (field) {
 
-                // String fields use as?, so a value of another type, such as an Int, is written as
-                // null instead of failing.
-                AuthenticatorField.MOBILE_COUNTRY_PREFIX -> resource.resource.setMobileCountryPrefix(content as? String)
-                AuthenticatorField.MOBILE_NUMBER -> resource.resource.setMobileNumber(content as? String)
-                AuthenticatorField.COUNTRY -> resource.resource.setCountry(content as? String)
-                AuthenticatorField.VERIFICATION_CODE -> resource.resource.setVerificationCode(content as? String)
-                AuthenticatorField.EMAIL -> resource.resource.setEmail(content as? String)
-                AuthenticatorField.EMAIL_CODE -> resource.resource.setEmailCode(content as? String)
-                AuthenticatorField.PASSWORD -> resource.resource.setPassword(content as? String)
-                AuthenticatorField.NAME_FIRST_NAME -> resource.resource.setFirstName(content as? String)
-                AuthenticatorField.NAME_LAST_NAME -> resource.resource.setLastName(content as? String)
-                AuthenticatorField.PASSWORD_RECOVERY_CODE -> resource.resource.setPasswordRecoveryCode(content as? String)
-                AuthenticatorField.PASSWORD_RECOVERY_EMAIL -> resource.resource.setPasswordRecoveryEmail(content as? String)
+                // String fields go through stringValue, so a value of another type, such as an Int,
+                // throws ClassCastException before the setter is reached. Null is passed on and
+                // clears the field.
+                AuthenticatorField.MOBILE_COUNTRY_PREFIX -> resource.resource.setMobileCountryPrefix(stringValue(content, field))
+                AuthenticatorField.MOBILE_NUMBER -> resource.resource.setMobileNumber(stringValue(content, field))
+                AuthenticatorField.COUNTRY -> resource.resource.setCountry(stringValue(content, field))
+                AuthenticatorField.VERIFICATION_CODE -> resource.resource.setVerificationCode(stringValue(content, field))
+                AuthenticatorField.EMAIL -> resource.resource.setEmail(stringValue(content, field))
+                AuthenticatorField.EMAIL_CODE -> resource.resource.setEmailCode(stringValue(content, field))
+                AuthenticatorField.PASSWORD -> resource.resource.setPassword(stringValue(content, field))
+                AuthenticatorField.NAME_FIRST_NAME -> resource.resource.setFirstName(stringValue(content, field))
+                AuthenticatorField.NAME_LAST_NAME -> resource.resource.setLastName(stringValue(content, field))
+                AuthenticatorField.PASSWORD_RECOVERY_CODE -> resource.resource.setPasswordRecoveryCode(stringValue(content, field))
+                AuthenticatorField.PASSWORD_RECOVERY_EMAIL -> resource.resource.setPasswordRecoveryEmail(stringValue(content, field))
                 // PRE_AUTH, MODE and POW_RESULT use hard casts, so a value of the wrong type
                 // throws ClassCastException. MODE also rejects null, because its cast target is
                 // non-nullable.
                 AuthenticatorField.PRE_AUTH -> resource.resource.setPreAuth(content as PreAuth?)
                 AuthenticatorField.MODE -> resource.resource.setMode(content as AuthenticatorMode)
                 AuthenticatorField.POW_RESULT -> resource.resource.setPowResult(content as PowResult?)
-                AuthenticatorField.SOCIAL_TOKEN -> resource.resource.setSocialToken(content as? String)
-                AuthenticatorField.AVATAR_URL -> resource.resource.setAvatarUrl(content as? String)
-                AuthenticatorField.PHONE_NUMBER_VERIFICATION_ID -> resource.resource.setPhoneNumberVerificationId(content as? String)
+                AuthenticatorField.SOCIAL_TOKEN -> resource.resource.setSocialToken(stringValue(content, field))
+                AuthenticatorField.AVATAR_URL -> resource.resource.setAvatarUrl(stringValue(content, field))
+                AuthenticatorField.PHONE_NUMBER_VERIFICATION_ID -> resource.resource.setPhoneNumberVerificationId(stringValue(content, field))
 
                 // UNKNOWN maps to no setter, so it fails with IllegalArgumentException, delivered
                 // through the Completable's error.
